An event built with text but with a type code that calls for a map only fails when its data is read, with a bare ClassCastException. That error names two classes, but not the type code or the view, and nothing points back to the code that built the event. Since the read can happen long after construction, the faulty caller is hard to find. Make this failure explain itself: which type, which view, and where the event was created. It should still be a ClassCastException raised at the same moment, and valid events must behave as they do today.

The payload is held as Any?, and the fallback branch of getEventData returns it with a plain cast to WritableMap?. The constructor that takes a WritableMap sets type to 5 itself, so it always satisfies that cast. The two constructors that take text store whatever kind the caller passes, unchecked. A kind that lands in the fallback branch therefore pairs a String with a branch that wants a map, and nothing objects until the data is requested.

Take ReactViewEvent(1, 7, 9, "v"). Construction succeeds under the present lines, with type 9 and payload "v". Reading the event data reaches the fallback cast and throws a ClassCastException saying in effect that a String is not a WritableMap. The 9 and the 7 appear nowhere in it. The stack trace shows who read the data, which is probably the dispatching side, and not who chose the kind. That is the wrong end of the problem.

So I need two pieces of information at the point of failure: the event's own details, and the place it was created. The first is easy, because type and viewTag are at hand when the cast is about to fail. The second exists only during construction, so it has to be captured there. I can do that by creating an exception without throwing it and keeping it in a private mismatchOrigin property. When the read fails, it becomes the cause of the ClassCastException, and its trace leads through the constructor to the caller.

Rejecting the bad kind in the constructor with a require would be simpler and would point at the culprit directly. But it moves the failure earlier and changes its class, so a caller that builds such an event and never reads its data would start to crash. For a diagnostics change that is too much. Writing a log line at construction is the other option, but it would sit apart from the crash it explains, and it would bring in a logging dependency. Putting everything in the one exception keeps it together.

Capturing a stack trace is not free, and events such as key presses may be frequent, so it must not happen for good events. The helper returns null at once when the kind is between 0 and 4, and the map constructor simply assigns null. Callers already build events with kind 0 and an error message, and with the other text kinds; those pay for a null check, a range check and an extra null field. Only a real mismatch creates the exception object.

Null text needs care. With kind 9 and null text, the present cast to a nullable map succeeds and the event data is null. The new check, payload is WritableMap?, accepts null in the same way, so the result remains null, and the helper records no origin because there is no later failure to explain. A null map given to the map constructor also still yields null, and a non-null map is still returned as the very same instance, which callers do compare by identity.

With the new lines, the earlier example still constructs quietly. Reading its data throws a ClassCastException with the message "Event type 9 for view 7 needs a WritableMap payload but holds java.lang.String". Its cause is an IllegalArgumentException reading "Text given to event type 9 for view 7 on surface 1", carrying the trace from construction. I report the payload's class but never its content, because the text may be something a user typed and has no place in a crash report. Kind 5 passed together with text is treated the same way, since 5 also needs a map.

A test should build the mismatched event through each text constructor, read the data, and check that the exception is a ClassCastException whose message holds the type and the view and whose cause is present. It should also confirm that construction alone does not throw, that kind 9 with null text gives null data, and that a map passed to the map constructor comes back as the same object.

@@ -46,12 +46,29 @@
                 putString("text", payload as String?)
             }
 
-            else -> return payload as WritableMap?
+            else -> return mapPayload()
         }
+    }
+
+    /**
+     * Returns the payload as a map, or null if there is none. If the event was built with text
+     * instead, the exception names the type and the view, and its cause shows where the event
+     * was created.
+     */
+    private fun mapPayload(): WritableMap? {
+        if (payload is WritableMap?) {
+            return payload
+        }
+        val message = "Event type $type for view $viewTag needs a WritableMap payload " +
+            "but holds ${payload?.javaClass?.name}"
+        throw ClassCastException(message).apply { initCause(mismatchOrigin) }
     }
 
     val payload: Any?
     val type: Int
+
+    // Never thrown itself; set only when text was given to a type that needs a map.
+    private val mismatchOrigin: Throwable?
 
     override fun canCoalesce(): Boolean {
         when (type) {
@@ -71,6 +88,7 @@
     ) : super(surfaceId, viewId) {
         type = kind
         payload = value
+        mismatchOrigin = findMismatch(surfaceId, viewId, kind, value)
     }
 
     constructor(
@@ -82,6 +100,7 @@
     ) : super(surfaceId, viewId) {
         type = kind
         payload = text
+        mismatchOrigin = findMismatch(surfaceId, viewId, kind, text)
     }
 
     /**
@@ -90,6 +109,22 @@
     constructor(data: WritableMap?, surfaceId: Int, viewId: Int) : super(surfaceId, viewId) {
         type = 5
         payload = data
+        mismatchOrigin = null
+    }
+
+    private companion object {
+        /**
+         * Records the creating call when text is paired with a type that needs a map. Types 0 to 4
+         * take text, and null text reads as a null map, so neither costs a stack trace.
+         */
+        fun findMismatch(surfaceId: Int, viewId: Int, kind: Int, text: String?): Throwable? {
+            if (text == null || kind in 0..4) {
+                return null
+            }
+            return IllegalArgumentException(
+                "Text given to event type $kind for view $viewId on surface $surfaceId"
+            )
+        }
     }
 
 }
